The list logic builds its ten table columns through a long chain of "if i == 1 … else if i == 10" branches driven by a hand-maintained counter. The words that decide whether a cell is tappable, such as "失败", "编辑" and "放弃", are typed separately in that chain and again in the helpers that produce them, and the validation mapping is a three-level nested ternary. Adding, renaming or reordering a column, or rewording an action, means keeping several distant spots in step by hand. I want the column layout and the display words defined once and read directly. Rows, titles, tappable cells and texts must stay exactly as they are now.

Today initTableRow takes an isDrill flag and a varargs list of values, and walks the values with a for-each loop plus a separate int counter i that starts at 1 and is bumped at the bottom of the loop body. For every value it picks the column label through a ten-branch if/else-if chain on i. Branch 1 also applies isDrill. Branches 8, 9 and 10 each compare the cell text against one hard-coded word and, on a match, set mode 1 and drill on. Any value past the tenth gets an empty comment and no mode change.

That chain is really a lookup table written out as control flow. The only thing that differs between branches is a label string, the isDrill setting on the first column and, for three columns, one trigger word. Reading it means scanning forty-odd lines to rebuild a ten-entry mapping. The counter starting at 1 while the comments talk about column numbers adds one more thing to keep in your head.

The bigger weakness is the trigger words. "失败" appears in getValidate as the output for code "0" and again in branch 8 as the word that makes the cell tappable. "编辑" appears in getModify and in branch 9. "放弃" appears in getAdopt and in branch 10. Nothing ties each pair together. If someone rewords the validation failure text in getValidate, the cell silently stops being tappable. Nothing fails loudly. The table just loses its drill-down.

getValidate has its own version of the same awkwardness. It maps "0", "1" and "2" to 失败, 成功 and 待校验, with 未知 for anything else, through three nested ternaries. It is correct, but it reads badly and does not extend well. The file already uses the diamond operator in new ArrayList<>(), so the project compiles at Java 7 or later, and a switch on String is available.

The approach I settle on keeps everything in the class as private static final data. First, one set of string constants for the display words: the three validation results, the unknown fallback, the edit and abandon action words, and "无". Second, an array of the ten column titles in argument order. Third, a parallel array holding, per column, the word that makes that column tappable, or null for plain columns. The action array refers to the same constants that getValidate, getModify and getAdopt return, so the word that is shown and the word that is matched are the same reference.

I considered an enum with label and action fields per column. It is heavier than this class needs, and the rest of the file works with plain strings and TableCell setters. I also considered a Map from index to label, but the columns are dense and ordered, so an array indexed by position is the direct fit. I also looked at turning the varargs into String... to drop the cast. That depends on every getter on the result bean being declared as String, which is probably true but still has to be checked. A mismatch would stop the call site from compiling, so I keep Object... and the cast exactly as they are.

With the tables in place, initTableRow becomes an indexed loop from 0 to param.length. The label is COLUMN_TITLES[i] while i is inside the array. Inside that same guard, the column's action word, if it is non-null and equal to the cell text, sets mode 1 and drill on. Column 0 separately applies isDrill. Values beyond the tenth still get an empty comment and no mode or drill change, the same as the old fall-through. The guard on the array length matters: without it, an eleventh argument would throw ArrayIndexOutOfBoundsException where today it quietly produces an unlabelled cell.

Call order on the TableCell barely matters, but I keep it the same where it could. setTitle comes first, then mode and drill, then setComment, then the row height update. In the old first branch the comment was assigned and then setDrill(isDrill) ran. Now setDrill(isDrill) for column 0 runs after the title lookup and before setComment, and column 0 has a null action, so its drill value is exactly isDrill as before.

getValidate becomes a switch over "0", "1" and "2", with a default branch for the unknown text. One catch is that a switch on a null String throws NullPointerException, while "0".equals(null) is simply false. The validity code comes from the server bean and may well be absent. To keep the present behaviour I return the unknown constant for null before entering the switch. This is not a new guard. It preserves what the ternary already did for a missing value.

getModify and getAdopt keep their conditions and return the shared constants instead of literals. getAdopt's parameter is named modify even though the caller passes getIsValid(). I rename it to validity so the javadoc's "2-可放弃" lines up with what is actually passed. The comment there already spells this out. A parameter rename is invisible to callers, and the method is private anyway.

A small related cleanup: onLogicSuccess tests object != null && object instanceof YytAchievementEnsureListBean. instanceof is already false for null, so the null test is just noise next to the check it guards. Dropping it changes nothing for a null response, which still reaches the final else branch and loadFial("暂无数据").

Two worked examples. First, a record entered by the logged-in user with isValid "0" and status "1". Today getValidate gives "失败", branch 8 matches it and sets mode 1 and drill, getModify gives "编辑" and branch 9 makes it tappable, and getAdopt gives "无" so column 10 stays plain. Under the new code getValidate returns the failure constant, COLUMN_ACTIONS[7] is that same constant, and the cell gets mode 1 and drill. Index 8 matches the edit constant, and index 9's abandon constant does not equal "无", so the result is identical. Second, another user's record with isValid "2" and status "1". Today it shows "待校验", then "无" because isInputer is false, then "无". None of those three cells is tappable, and the same holds under the lookup. A null isValid gives "未知" both before and after.

loadFial builds a blank row from ten empty strings. Under the new loop every cell gets its label from the title array, and no empty string equals any action word, so nothing becomes tappable. The title row is identical. The comment above the old loop describing argument order stays true, and I reword it to say that the position picks the label from the title array rather than that a counter starting at 1 does.

A test should pin down several things. The ten comments must be, in order, 发展人姓名, 业务号码, 串号, 品牌, 机型, 创建时间, 修改时间, " 校验 ", " 编辑操作 " and " 放弃操作 ", with the spaces in the last three kept. Mode and drill should be set on columns 8 to 10 only when their text is 失败, 编辑 or 放弃 respectively, and column 1's drill should follow isDrill. getValidate should map "0", "1", "2", something else and null to 失败, 成功, 待校验, 未知 and 未知. getModify and getAdopt should return 编辑 or 放弃 only for the owner.

@@ -27,6 +27,43 @@
  */
 public class YytJoinTerminalAchievementEnsureListLogic extends BaseNetLogic {
 
+	//校验结果及操作的显示文字,同时用于判断单元格是否可点击
+	private static final String VALIDATE_FAIL = "失败";
+	private static final String VALIDATE_SUCCESS = "成功";
+	private static final String VALIDATE_PENDING = "待校验";
+	private static final String VALIDATE_UNKNOWN = "未知";
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_ABANDON = "放弃";
+	private static final String ACTION_NONE = "无";
+
+	//表格列标题,按参数顺序排列
+	private static final String[] COLUMN_TITLES = {
+			"发展人姓名",
+			"业务号码",
+			"串号",
+			"品牌",
+			"机型",
+			"创建时间",
+			"修改时间",
+			" 校验 ",
+			" 编辑操作 ",
+			" 放弃操作 "
+	};
+
+	//各列中使单元格可点击的文字,null 表示该列不可点击
+	private static final String[] COLUMN_ACTIONS = {
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			VALIDATE_FAIL,
+			ACTION_EDIT,
+			ACTION_ABANDON
+	};
+
 	private YytJoinTerminalAchievementEnsureListActivity activity;
 	
 	public YytJoinTerminalAchievementEnsureListLogic(Context context) {
@@ -45,7 +82,7 @@
 	@Override
 	public void onLogicSuccess(Object object) {
 		activity.mLoadView.stopLoad();
-		if( object != null && object instanceof YytAchievementEnsureListBean ) {
+		if( object instanceof YytAchievementEnsureListBean ) {
 			final YytAchievementEnsureListBean bean = (YytAchievementEnsureListBean)object;
 			if( "1".equals(bean.getState()) ) {
 				if( bean.getResult() != null && !bean.getResult().isEmpty() ){
@@ -121,10 +158,10 @@
 	private TableRow initTableRow(boolean isDrill,Object...param) {
 		TableRow row = new TableRow();
 		ArrayList<TableCell> data = new ArrayList<>();
-		// i counts from 1 and picks the column label, so argument order must be: name, phone,
-		// IMEI, brand, model, created, updated, validation, edit, abandon.
-		int i = 1;
-		for (Object obj : param) {
+		// The position in param picks the column label from COLUMN_TITLES, so argument order
+		// must be: name, phone, IMEI, brand, model, created, updated, validation, edit, abandon.
+		for (int i = 0; i < param.length; i++) {
+			Object obj = param[i];
 			String txt = "";
 			if (null != obj) {
 				// Each non-null argument must be a String, or this cast throws.
@@ -134,48 +171,24 @@
 			item.setTitle(txt);
 
 			String comment = "";
-			if( i == 1 ) {
-				comment = "发展人姓名";
-				item.setDrill(isDrill);
-			} else if( i == 2 ) {
-				comment = "业务号码";
-			} else if( i == 3 ) {
-				comment = "串号";
-			} else if( i == 4 ) {
-				comment = "品牌";
-			} else if( i == 5 ) {
-				comment = "机型";
-			} else if( i == 6 ) {
-				comment = "创建时间";
-			} else if( i == 7 ) {
-				comment = "修改时间";
-			} else if( i == 8 ) {
-				// Cells 8 to 10 become tappable (mode 1, drill on) only when they show the action
-				// word, e.g. "失败" in the validation column.
-				if( "失败".equals(txt) ) {
+			if( i < COLUMN_TITLES.length ) {
+				comment = COLUMN_TITLES[i];
+				// Cells become tappable (mode 1, drill on) only when they show their column's
+				// action word, e.g. "失败" in the validation column.
+				String action = COLUMN_ACTIONS[i];
+				if( action != null && action.equals(txt) ) {
 					item.setMode(1);
 					item.setDrill(true);
 				}
-				comment = " 校验 ";
-			} else if( i == 9 ) {
-				if( "编辑".equals(txt) ) {
-					item.setMode(1);
-					item.setDrill(true);
-				}
-				comment = " 编辑操作 ";
-			} else if( i == 10 ) {
-				if( "放弃".equals(txt) ) {
-					item.setMode(1);
-					item.setDrill(true);
-				}
-				comment = " 放弃操作 ";
+			}
+			if( i == 0 ) {
+				item.setDrill(isDrill);
 			}
 
 			item.setComment(comment);
 
 			data.add(item);
 			row.rowHeight = Math.max(row.rowHeight, item.getHeight());
-			i++;
 		}
 		row.cells = data;
 		return row;
@@ -189,7 +202,19 @@
 	 * @return
 	 */
 	private String getValidate(String validate) {
-		return "0".equals(validate) ? "失败" : ("1".equals(validate) ? "成功" : ("2".equals(validate) ? "待校验" : "未知"));
+		if( validate == null ) {
+			return VALIDATE_UNKNOWN;
+		}
+		switch( validate ) {
+			case "0":
+				return VALIDATE_FAIL;
+			case "1":
+				return VALIDATE_SUCCESS;
+			case "2":
+				return VALIDATE_PENDING;
+			default:
+				return VALIDATE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -199,16 +224,16 @@
 	 */
 	private String getModify(String modify, boolean isInputer) {
 		// Example: status "1" on another user's record gives "无", so that edit cell stays plain.
-		return "1".equals(modify) && isInputer ? "编辑" : "无";
+		return "1".equals(modify) && isInputer ? ACTION_EDIT : ACTION_NONE;
 	}
 
 	/**
 	 * 2-可放弃
 	 */
-	private String getAdopt(String modify, boolean isInputer) {
+	private String getAdopt(String validity, boolean isInputer) {
 		// Receives the validity code, not the status: a record with validity "2" (pending check)
 		// entered by the current user shows "放弃".
-		return "2".equals(modify) && isInputer ? "放弃" : "无";
+		return "2".equals(validity) && isInputer ? ACTION_ABANDON : ACTION_NONE;
 	}
 
 }
